Every time the recommendation title row is bound, the total count-up animation plays again. RecyclerView rebinds this row whenever it scrolls back into view and probably also when the adapter is notified of changes. Each of those rebinds restarts the count, even when the total has not changed. The row then flickers through intermediate numbers for no reason. The count should only play when the figure actually differs from what the row last counted to. A rebind with the same figure should leave the shown number alone. The page also needs a deliberate way to replay the count, for example on an explicit reload.

Today setTotalMoney does the same work on every call. It writes the raw text into the hold view and parses it with Float.parseFloat. It puts NumberFormatUtil's format of the parsed value into the hold view. Then it calls NumAnimUtil.animateNumber on the total view with 350L as the duration. bindData always ends with refreshTotal, which only forwards to setTotalMoney. So every bind of this holder starts a fresh count-up, whatever the total was before.

That would be harmless if bindData ran once per page load, but it does not. The adapter binds this holder with `"" + saving` for its position, and RecyclerView calls onBindViewHolder again whenever the row comes back on screen after being scrolled away. Notifying the adapter of a data change probably does the same. In each of those cases the saving figure is usually unchanged, yet the user sees the number spin up again over 350 milliseconds. The row is supposed to draw attention to a new figure. Replaying it on every scroll makes the animation noise instead of signal.

The fix belongs here because the holder is what owns the total view and knows what it last counted toward. I keep two pieces of state on the holder: the float it last animated to and a boolean saying whether that float is valid. A plain float with a sentinel such as zero would be wrong, because zero is a legitimate total. Starting with no remembered figure means a newly created holder always animates its first total, which is the behaviour the row has now.

I compare parsed values, not raw strings. The caller builds the text by concatenating a number, so the same saving could come out as "1234.5" one time and "1234.50" another only if something upstream formats differently. Comparing floats makes those equal regardless, and it is also what the animation actually targets. I use Float.compare rather than `==` so that a NaN total compares equal to a remembered NaN. Float.parseFloat accepts "NaN", and without this a NaN total would re-animate on every bind, which is the exact problem again.

When the figure matches, I leave the total view untouched instead of setting the formatted text into it or calling animateNumber with a zero duration. A rebind with an unchanged figure can happen while the earlier count is still running. If I wrote the text directly, the still-running animator would probably keep writing intermediate values over it. If I started a second zero-length animation, the two would probably race in the same way. Leaving the view alone lets any running count finish on the same figure it was already heading to. This is safe because the only thing that writes the total view in this class is setTotalMoney itself.

The hold view keeps its current behaviour on every bind. It still gets the raw text first and then the formatted figure when parsing succeeds. That view is set independently of the animation, and refreshing it is cheap and idempotent. Skipping it would only risk it keeping stale text from another binding.

The fallback path needs one addition. When parsing fails, or anything in formatNumber or animateNumber throws and lands in the `catch (Throwable e)`, the total view shows the raw text, so it no longer holds the remembered figure. In that case I drop the remembered figure, so the next numeric total animates instead of being mistaken for "already shown". The figure is remembered only after animateNumber returns. If animateNumber throws, nothing is remembered, and the catch clears any earlier figure anyway.

Take the sequence "1234.5", then "1234.50". Today the hold view shows the formatted 1234.5 both times, and the total view counts up to 1234.5 twice. With the new lines, the first bind counts up and remembers 1234.5. On the second bind Float.compare finds the same value, so the hold view is refreshed but the total view is left as it was, still ending on 1234.5.

A second example is "100", "abc", "100". Today that gives a count to 100, the raw text "abc" in both views, then a count to 100 again. With the new lines the visible result is identical. "abc" makes parseFloat throw, the catch sets "abc" and forgets 100, and the third bind sees no remembered figure and counts to 100. A plain change such as "100" then "200" also animates both times, as it does now, because the values differ.

Some state is lost by design. The memory lives on the holder, not in the adapter. If RecyclerView discards this holder and creates a new one for the same position, the new holder animates its first total. That is acceptable: it is rare for a single title row, and it matches the present behaviour for that case. Moving the memory into the adapter would mean changing its bind call, and the bind call should stay as it is.

Some screens will want the count to play again on purpose, such as after an explicit reload of the page where the figure happens to come back unchanged. For that I add a small public method on the holder. It clears the remembered figure and runs the same total refresh, using whatever totalText the holder has. Before any bind that is the existing default "2048", the same text the holder would show today. Callers that do not use the method see no difference. The existing bindData call keeps its signature and its title-before-total order.

I also name the 350L duration as a constant so the animated path states its duration once. The class header, the setTotalMoney comment, the refreshTotal comment and the bindData comment all describe the total as animating on every bind or say refreshTotal only exists for bindData. Those statements become false, so they need rewording to say the count plays only when the figure changes.

Nothing in refreshTitleView is touched. The title bar's visibility, text, height and margins are handled exactly as before, and a null module info still leaves the row as the last bind left it. moduleListBean is still required to be non-null, because bindData calls getModule_info on it right after storing it.

A test should pin down the following. Binding the same numeric text twice calls animateNumber once. Binding "1234.5" then "1234.50" also calls it once. Binding "100" then "200" calls it twice. After a non-numeric total, the next numeric one animates even if it equals the figure before the failure. The replay method animates an unchanged figure once more. The hold view should still receive the formatted figure on every successful bind. After a failure it should keep the raw text, with the total view set to the raw text as today.

@@ -3,7 +3,10 @@
  * vertical margins come from the module info, and a numeric total shown both as a formatted figure
  * and as a counting animation. bindData stores the list bean, reads its module info, stores the
  * total text, and then refreshes the title before the total. When the total cannot be parsed as a
- * number, setTotalMoney falls back to showing the raw text.
+ * number, setTotalMoney falls back to showing the raw text. The counting animation only plays when
+ * the figure differs from the one this holder last counted toward, so a rebind with the same total
+ * (for example when the row scrolls back into view) leaves the shown figure alone. The count can be
+ * replayed on purpose with replayTotalAnimation.
  */
 package com.welmeren.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -50,6 +53,22 @@
      */
     private String totalText = "2048";
 
+    /**
+     * Duration passed to NumAnimUtil when the total view counts toward a new figure.
+     */
+    private static final long TOTAL_ANIM_DURATION = 350L;
+
+    /**
+     * The figure the total view was last counted toward. Only meaningful while hasShownTotal is
+     * true; zero is a valid total, so it cannot serve as "nothing shown".
+     */
+    private float lastShownTotal;
+    /**
+     * False for a new holder, after a raw-text fallback and after replayTotalAnimation, so the
+     * next numeric total always animates.
+     */
+    private boolean hasShownTotal;
+
     private Activity activity;
     private Context appContext;
 
@@ -63,12 +82,15 @@
 
     /**
      * The hold view gets the raw text first, so it still shows something if parsing fails. For
-     * "1234.5", the hold view then gets NumberFormatUtil's format of 1234.5, and the total view is
-     * animated toward 1234.5, with 350L passed as the duration. For "abc", parseFloat throws
-     * NumberFormatException: the hold view keeps "abc" and the total view is set to "abc". A null
-     * totalText throws NullPointerException and reaches the same catch. Because the catch takes
-     * any Throwable, a failure inside formatNumber or animateNumber also ends in the raw-text
-     * fallback.
+     * "1234.5", the hold view then gets NumberFormatUtil's format of 1234.5. The total view is
+     * animated toward 1234.5, with TOTAL_ANIM_DURATION passed as the duration, only when that
+     * figure differs from the one this holder last counted toward. When it is the same (also for
+     * "1234.50"), the total view is left as the earlier bind left it, so a running count finishes
+     * and a finished one is not restarted. For "abc", parseFloat throws NumberFormatException: the
+     * hold view keeps "abc", the total view is set to "abc", and the remembered figure is dropped
+     * so the next numeric total animates again. A null totalText throws NullPointerException and
+     * reaches the same catch. Because the catch takes any Throwable, a failure inside formatNumber
+     * or animateNumber also ends in the raw-text fallback.
      */
     private void setTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
@@ -77,11 +99,36 @@
             float digTotal = Float.parseFloat(totalText);
             String formattedTotal = NumberFormatUtil.formatNumber(digTotal);
             tv_modules_home_recommend_title_total_hold.setText(formattedTotal);
-            NumAnimUtil.animateNumber(tv_modules_home_recommend_title_total, digTotal, 350L);
+            if (!isAlreadyShown(digTotal)) {
+                NumAnimUtil.animateNumber(tv_modules_home_recommend_title_total, digTotal, TOTAL_ANIM_DURATION);
+                rememberShownTotal(digTotal);
+            }
         } catch (Throwable e) {
+            forgetShownTotal();
             tv_modules_home_recommend_title_total.setText(totalText);
         }
 
+    }
+
+    /**
+     * True when the total view already counted toward this figure in an earlier bind of this
+     * holder. Float.compare treats NaN as equal to itself, so a NaN total does not re-animate on
+     * every bind either.
+     */
+    private boolean isAlreadyShown(float total) {
+        return hasShownTotal && Float.compare(lastShownTotal, total) == 0;
+    }
+
+    /**
+     * Called only after animateNumber returned, so a failed animation is never remembered.
+     */
+    private void rememberShownTotal(float total) {
+        lastShownTotal = total;
+        hasShownTotal = true;
+    }
+
+    private void forgetShownTotal() {
+        hasShownTotal = false;
     }
 
     /**
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Only wraps setTotalMoney, so bindData reads as a title step followed by a total step.
+     * Only wraps setTotalMoney, so bindData reads as a title step followed by a total step. Also
+     * used by replayTotalAnimation after it drops the remembered figure.
      */
     private void refreshTotal() {
         setTotalMoney();
@@ -130,7 +178,8 @@
 
     /**
      * moduleListBean must not be null, because getModule_info is called on it directly. The title
-     * is refreshed before the total.
+     * is refreshed before the total. Binding the same numeric total again does not restart the
+     * count; only a different figure animates.
      */
     public void bindData(HomePageModulesListBean moduleListBean, String totalText) {
         this.moduleListBean = moduleListBean;
@@ -141,6 +190,16 @@
         refreshTotal();
     }
 
+    /**
+     * Forgets the figure counted toward last and refreshes the total, so the count plays again
+     * even when the total has not changed, for example after an explicit reload of the page. Uses
+     * the total text from the latest bindData, or the default text before any bind.
+     */
+    public void replayTotalAnimation() {
+        forgetShownTotal();
+        refreshTotal();
+    }
+
     @Override
     public void onClick(View v) {
 
